Yospace tracking can be left attached with nothing able to detach it. A media item transition that keeps the same playlist item attaches again without detaching first, and a detach the controller refuses is forgotten as soon as the next attach succeeds. A transition that finishes after release can also still attach.

Every attachment should be given back: before a new one is taken, on restart and on release. Refused detaches should be retried, but not forever. A released player should attach nothing until it is initialized again, and no detach should be requested when nothing is attached.

The player remembers its Yospace attachment as a single Int, `yospaceHandle`, with -1 meaning that none is held. `attachYospaceTracking` writes whatever `attachPlayer` returns into that field, and `detachYospace` passes the field to `detachPlayer`. This only works if every attach is preceded by a successful detach, and the present code does not guarantee that.

The first hole is in `handleMediaItemTransition`. `detachYospace` runs only inside `if (changed)`, while `attachYospaceTracking` runs after that block in every case. Suppose the item is already playing with handle 7 and a transition arrives for the same id. `setCurrentPlayingIndex` returns false, the detach is skipped, and `attachPlayer` returns, say, 8. The field now holds 8, and no later call can ever pass 7 to the controller.

The second hole concerns refused detaches. When `detachPlayer` returns false, the handle is deliberately kept so that a later detach can retry it. On a transition to a different item, however, the attach follows directly. If handle 7 is refused and the new item gets 8, the 7 is overwritten and the promised retry never happens. An exception inside the detach block has the same effect, because `tryOrNullAndReport` reports it and the handle stays only until the next attach.

There is a related case when the id is unchanged but the selected source no longer qualifies, for example because `isYospace` is now false. The attach returns early and leaves the old handle alone, so the tracking of the previous source stays attached to content it does not belong to.

The root cause is that one integer is asked to represent several attachments. I therefore want a small owner for them: a `YospaceTracking` inner class with a list of held attachments. Its `switchTo` first tries to detach everything in the list and only then attaches for the new item. In the first example the controller now sees a detach of 7 followed by an attach that returns 8, and the list holds only 8. In the refused case the list holds 7 and 8, and the next detach tries both.

A smaller fix would be to move the `detachYospace` call out of the `if (changed)` block. That cures the same-id transition but not the refused detach, because the single field would still be overwritten. Another option is to skip the attach when the source has not changed. I decide against it because the present code attaches again for an unchanged id, and a newly prepared item may well depend on that. Detaching and attaching keeps that behaviour and only adds the missing half.

Each attachment also has to remember which player it belongs to. Today `detachYospace` reads `cbcForwardingPlayer.exoPlayer` at the moment of the detach, and in `release` that moment comes after `super.release()`. The base may have replaced or cleared the player by then; that still has to be checked, but the handle was issued for the player that was attached. `YospaceAttachment` therefore carries a function bound to that player, which also spares the list from naming the player's type.

Keeping refused attachments raises the question of how long to keep them. If the controller never accepts a handle, the list would grow with every transition and would hold on to old players. I limit each attachment to three attempts, after which it is dropped with a breadcrumb. The attempt is counted before the controller is called, so a detach that throws counts the same as one that returns false. With a permanently refused 7, the first two attempts leave it in the list and the third removes it.

A transition, a restart and a release are all suspending functions and may well overlap. The list would be modified during iteration if two of them worked on it together, so all entry points of `YospaceTracking` share one `Mutex`. It is not reentrant, which is why `switchTo` and `close` call the private `detachHeldAttachments` instead of the public `detachAll`. The consequence is that a release may wait for a running attach to finish, and that is the order I want.

The lock alone does not cover a transition that is still resetting plugins when the release goes through, because its attach would come after the final detach. `close` therefore sets `isClosed`, and `switchTo` then attaches nothing and leaves a breadcrumb. `initialize` calls `open`, so a player that is initialized again tracks normally. `close` stays inside `if (isReleased)`, so a release that the base declines still leaves the tracking alone, as it does now.

One difference is visible to the controller. At present the first transition to an item calls `detachPlayer` with -1, because nothing has been attached yet. With the list empty, no call is made at all. I assume that the controller treats -1 as nothing to do, and its implementation should be checked for that. In the same way, an attach that returns -1 is not recorded, which matches the current meaning of the field.

The remaining behaviour of these places should not move. Plugins are still reset before the old tracking is detached, and only when the index changed. The conditions for attaching are the same four: not ad-only, a selected source, `isYospace` and `isYospaceReplacedUrl`. Failures still go through `tryOrNullAndReport`, and `restartPlayback` still detaches before it reads the video config. The comments that describe the skipped detach and the -1 field have to change along with the code.

Tests should use a fake controller that hands out increasing handles and records its calls. A repeated transition with an unchanged id should produce a detach of the first handle before the second attach. A refused detach should be retried on the next transition together with the newer handle, and it should disappear after the third attempt. An unchanged id whose source no longer qualifies should produce a detach and no attach.

For the lifecycle, a test should hold a transition inside the plugin reset, complete a release, let the transition continue and then expect no attach. After another `initialize`, a Yospace item should attach again. One more case should pin that a transition with nothing held never calls `detachPlayer`, and another that the detach receives the player that was attached, even if the forwarding player returns a different one by then.

@@ -5,7 +5,8 @@
  * observer job. It then registers this object as player and analytics listener, attaches the view
  * on the main thread and creates the control proxy. Playback starts through `initializePlayout` or
  * `restartPlayback`; both compute a start position and launch the main-thread preparer. Media item
- * transitions move the provider's current playlist index, reset plugins and re-attach Yospace.
+ * transitions move the provider's current playlist index, reset plugins and hand the item to the
+ * Yospace tracking, which gives back the attachments it holds before it takes a new one.
  * `release` and `onDestroy` undo the listeners, the quality job, Yospace and the view.
  */
 package de.cyletra.vp2gen.core.player
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
@@ -114,11 +117,12 @@
     private val yospaceController: PlayerYospaceController by inject()
     var exoPlayerView: PlayerView? = null
         private set
-    /**
-     * Holds -1 while no Yospace attachment is held; `detachYospace` sets it back only after a
-     * successful detach.
-     */
-    private var yospaceHandle: Int = -1
+
+    /**
+     * Owns every Yospace attachment of this player; nothing else in this class attaches or
+     * detaches Yospace.
+     */
+    private val yospaceTracking = YospaceTracking()
 
     /**
      * Reading `eventManager` here resolves it from Koin during construction, because this
@@ -149,6 +153,8 @@
         super.initialize(hasContentStartEventFiredOverride)
 
         Timber.d("CBCVideoPlayer::initialize")
+        // A previous `release` has closed the tracking; an initialised player may attach again.
+        yospaceTracking.open()
         // The lookup runs on the main dispatcher; a null selector skips quality initialisation,
         // but the rest of the setup still runs.
         val trackSelector = withContext(mainDispatcher, TrackSelectorLookup(this@CBCVideoPlayer))
@@ -177,8 +183,8 @@
 
     /**
      * Returns true only when the provider reports that the current index changed. A missing config
-     * or id returns false before anything else. An unchanged id skips the plugin reset and Yospace
-     * detach, but Yospace tracking is still attached again.
+     * or id returns false before anything else. An unchanged id skips only the plugin reset; the
+     * Yospace tracking is detached and attached again in both cases.
      */
     override suspend fun handleMediaItemTransition(mediaItem: MediaItem?, reason: Int, mediaItemIndex: Int): Boolean {
         // Any tag that is not a `ContentMediaTag` yields a null playlist item and takes the
@@ -199,12 +205,12 @@
         val changed = videoConfigProvider.setCurrentPlayingIndex(mediaItemId)
         if (changed) {
             leaveBreadcrumb("CBCVideoPlayer::handleMediaItemTransition set new playlist item and reset plugins.")
-            // Plugins are reset and Yospace detached before the new item is attached, so the old
-            // handle is released first.
+            // Plugins are reset before the Yospace tracking of the old item is detached.
             cleanupEventManager()
-            detachYospace()
-        }
-        attachYospaceTracking(playlistItem)
+        }
+        // This also runs for an unchanged id, since the item may have been prepared again or may
+        // have switched to a source that needs no tracking.
+        yospaceTracking.switchTo(playlistItem)
         return changed
     }
 
@@ -280,49 +286,6 @@
     }
 
     /**
-     * Attaches only for non-ad-only items whose selected source is Yospace with a replaced URL;
-     * everything else returns early. The work runs inside `tryOrNullAndReport` with the error
-     * reporting provider.
-     */
-    private suspend fun attachYospaceTracking(playlistItem: PlayerPlayListItem?) {
-        playlistItem ?: return
-        tryOrNullAndReport(errorReportingProvider) {
-            val selectedManifest = playlistItem.selectedManifest
-            val selectedManifestSource = selectedManifest?.selectedSource
-            if (playlistItem.videoConfig.isAdOnly ||
-                selectedManifestSource == null ||
-                !selectedManifestSource.isYospace ||
-                !selectedManifestSource.isYospaceReplacedUrl) {
-                // This bare return exits `attachYospaceTracking` itself, leaving `yospaceHandle`
-                // unchanged.
-                return
-            }
-            val currentExoPlayer = cbcForwardingPlayer.exoPlayer
-            // The returned handle overwrites any previous one and is what `detachYospace` later
-            // passes back.
-            yospaceHandle = yospaceController.attachPlayer(
-                currentExoPlayer,
-                selectedManifestSource,
-            )
-        }
-    }
-
-    private suspend fun detachYospace() {
-        tryOrNullAndReport(errorReportingProvider) {
-            val currentExoPlayer = cbcForwardingPlayer.exoPlayer
-            val isDetached = yospaceController.detachPlayer(
-                currentExoPlayer,
-                yospaceHandle,
-            )
-            // When the controller reports no detach, the handle is kept so a later detach retries
-            // with it.
-            if (isDetached) {
-                yospaceHandle = -1
-            }
-        }
-    }
-
-    /**
      * Runs on the IO dispatcher and stops when no track selector is found. A null quality is still
      * passed to the use case, but the change event fires only for a non-null quality.
      */
@@ -359,14 +322,15 @@
     }
 
     /**
-     * Yospace is detached only when the base release succeeds. Listeners are removed and the
-     * quality job cancelled in either case, and the base result is returned.
+     * Yospace tracking is closed only when the base release succeeds. Closing detaches what is held
+     * and keeps a transition that is still running from attaching again. Listeners are removed and
+     * the quality job cancelled in either case, and the base result is returned.
      */
     override suspend fun release(): Boolean {
         leaveBreadcrumb("CBCVideoPlayer::release")
         val isReleased = super.release()
         if (isReleased) {
-            detachYospace()
+            yospaceTracking.close()
         }
         cbcForwardingPlayer.removeListener(this@CBCVideoPlayer)
         cbcForwardingPlayer.removeAnalyticsListener(this@CBCVideoPlayer)
@@ -425,7 +389,7 @@
      */
     override suspend fun restartPlayback() {
         Timber.d("CBCPlayer::restartPlayback")
-        detachYospace()
+        yospaceTracking.detachAll()
         val videoConfig = videoConfigProvider.getVideoConfig()
         val startPosition = if (videoConfig?.isLivestream == true) C.TIME_UNSET
         else withContext(mainDispatcher, ContentPositionLookup(this@CBCVideoPlayer))
@@ -453,4 +417,149 @@
         Timber.d("CBCPlayer:: requestSkipAd $requestSkipAdListener")
         requestSkipAdListener?.invoke()
     }
+
+    /**
+     * One attachment that the Yospace controller has handed out and not yet taken back.
+     * `detachFromPlayer` is bound to the player that was attached, which need not be the current
+     * one any more when the detach runs.
+     */
+    private class YospaceAttachment(
+        val handle: Int,
+        private val detachFromPlayer: suspend (Int) -> Boolean,
+    ) {
+        var detachAttempts = 0
+            private set
+
+        /**
+         * Counts the attempt before calling the controller, so a detach that throws counts as well.
+         */
+        suspend fun detach(): Boolean {
+            detachAttempts++
+            return detachFromPlayer(handle)
+        }
+    }
+
+    /**
+     * Records the Yospace attachments of this player and gives each of them back. All entry points
+     * share one lock, so a media item transition, a restart and a release never work on the held
+     * attachments at the same time. The lock is not reentrant: the private functions expect it to
+     * be held already.
+     */
+    private inner class YospaceTracking {
+
+        private val mutex = Mutex()
+
+        /**
+         * Holds one entry at most, unless the controller has refused to detach an earlier one.
+         */
+        private val heldAttachments = mutableListOf<YospaceAttachment>()
+
+        private var isClosed = false
+
+        suspend fun open() {
+            mutex.withLock {
+                isClosed = false
+            }
+        }
+
+        /**
+         * Detaches everything that is held and then attaches for the given item, if it needs
+         * tracking. Once closed, it still detaches but attaches nothing.
+         */
+        suspend fun switchTo(playlistItem: PlayerPlayListItem?) {
+            mutex.withLock {
+                detachHeldAttachments()
+                if (isClosed) {
+                    leaveBreadcrumb("CBCVideoPlayer::YospaceTracking player is released, no tracking is attached.")
+                } else {
+                    attach(playlistItem)
+                }
+            }
+        }
+
+        suspend fun detachAll() {
+            mutex.withLock {
+                detachHeldAttachments()
+            }
+        }
+
+        /**
+         * Attachments that the controller refuses to detach here stay recorded, so they are tried
+         * again if the player is initialised and used once more.
+         */
+        suspend fun close() {
+            mutex.withLock {
+                isClosed = true
+                detachHeldAttachments()
+                if (heldAttachments.isNotEmpty()) {
+                    leaveBreadcrumb("CBCVideoPlayer::YospaceTracking closed with ${heldAttachments.size} attachments still held.")
+                }
+            }
+        }
+
+        /**
+         * Attaches only for non-ad-only items whose selected source is Yospace with a replaced URL;
+         * everything else returns early. The work runs inside `tryOrNullAndReport` with the error
+         * reporting provider.
+         */
+        private suspend fun attach(playlistItem: PlayerPlayListItem?) {
+            playlistItem ?: return
+            tryOrNullAndReport(errorReportingProvider) {
+                val selectedManifest = playlistItem.selectedManifest
+                val selectedManifestSource = selectedManifest?.selectedSource
+                if (playlistItem.videoConfig.isAdOnly ||
+                    selectedManifestSource == null ||
+                    !selectedManifestSource.isYospace ||
+                    !selectedManifestSource.isYospaceReplacedUrl) {
+                    // This bare return exits `attach` itself; nothing is recorded.
+                    return
+                }
+                val attachedExoPlayer = cbcForwardingPlayer.exoPlayer
+                val handle = yospaceController.attachPlayer(
+                    attachedExoPlayer,
+                    selectedManifestSource,
+                )
+                // Without a real handle there is nothing to give back later.
+                if (handle == NO_YOSPACE_HANDLE) return
+
+                heldAttachments += YospaceAttachment(handle) { attachedHandle ->
+                    yospaceController.detachPlayer(attachedExoPlayer, attachedHandle)
+                }
+            }
+        }
+
+        /**
+         * Tries each held attachment once. A refused or failed detach keeps its entry for the next
+         * call, until `MAX_YOSPACE_DETACH_ATTEMPTS` is reached and the entry is dropped.
+         */
+        private suspend fun detachHeldAttachments() {
+            val iterator = heldAttachments.iterator()
+            while (iterator.hasNext()) {
+                val attachment = iterator.next()
+                var isDetached = false
+                // Each detach is guarded on its own, so one failure does not keep the others held.
+                tryOrNullAndReport(errorReportingProvider) {
+                    isDetached = attachment.detach()
+                }
+                if (isDetached) {
+                    iterator.remove()
+                } else if (attachment.detachAttempts >= MAX_YOSPACE_DETACH_ATTEMPTS) {
+                    iterator.remove()
+                    leaveBreadcrumb("CBCVideoPlayer::YospaceTracking gave up detaching handle ${attachment.handle}.")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The value that stands for "no attachment" in place of a handle.
+         */
+        const val NO_YOSPACE_HANDLE = -1
+
+        /**
+         * Bounds how long a refused attachment, and the player it refers to, is kept.
+         */
+        const val MAX_YOSPACE_DETACH_ATTEMPTS = 3
+    }
 }
